Reporting a template from the preview panel should take away that template and only what it leaves empty. Today the clean-up goes wrong both ways. Category tabs disappear although their category never held the reported template, and search results are wiped when there were no matched templates to begin with. Meanwhile the reported template is not removed by id from the recent list once the list of all templates is empty, and a section holding nothing but non-template entries stays although its last template is gone. Users should lose exactly what they reported, nothing unrelated.

The listener removes one template id from several lists of the home view model and then tidies up containers that have nothing left to offer. The removals compare ids, so they are precise. The tidying is not: it looks only at the state of a list after the removal and never asks whether this report caused that state. A list that was already empty before the click is therefore treated exactly like one that the click has just emptied.

The category loop shows this most clearly. It calls `value.removeIf` and ignores the returned Boolean, then checks whether any wrapper of type 1 is left. If there is none and the key is not `likesCategory`, the key goes into `removeNameSets`, which the comment describes as queued for tab removal. A category that is empty for some other reason, for example because its content has probably not been loaded yet, is queued as well.

Take two categories, "Travel" with an empty list and "Love" with two type-1 wrappers, A and B, and let the user report A. Under the present lines "Love" keeps B and is not queued, while "Travel" has no type-1 wrapper and is queued, although the report has nothing to do with it. With the new lines `isCategoryModified` is false for "Travel", so `removeNameSets` stays empty. If the user reports A when "Love" holds only A, "Love" is still queued as it is now.

The search lists have the same flaw. When `matchedTemplates` is empty after `removeIf`, `searchResults.clear()` runs. With `matchedTemplates` empty from the start and `searchResults` holding templates A and B, a report of C clears both. I want the clear to depend on the removal having emptied `matchedTemplates`. Otherwise the existing `else` branch runs and removes by id, so a report of C leaves A and B, and a report of A leaves B.

The recent list fails in the opposite direction. When `allTemplates` is empty after the removal, the code filters `recentTemplates` by type 1 and skips the id comparison, which exists only in the `else` branch. `retainMatching` probably keeps the matching items, as its name and the comment suggest. In that case a type-1 entry for the reported template survives. Whichever way it treats the matches, the predicate never looks at the template id, so nothing in that branch targets the reported template.

For the recent list I therefore run the id removal unconditionally and apply the type filter afterwards, only if this report emptied `allTemplates`. Suppose `allTemplates` holds just A, and `recentTemplates` holds type-1 entries for A and B. Today only the type is checked, so A and B get the same treatment. With the new lines A leaves by id first, and the type filter then decides about B as it does now. If `allTemplates` was empty before the click, only the id removal happens.

The section map needs a different correction. A section is left out of the rebuilt map only when its list is completely empty, whereas the category loop treats a list without a type-1 wrapper as finished. A section with a type-102 wrapper and the reported type-1 wrapper becomes a list with just the type-102 wrapper, which passes `isNotEmpty()` and is kept. A category with the same content is queued for tab removal. Section keys and category names probably correspond, so the two structures end up disagreeing.

I apply the type-1 rule to sections too, but again only to a section that has lost a wrapper. In that example the section is now left out. A section that holds only a type-102 wrapper and loses nothing is still copied over, because its content is not the business of this report. A section that is empty to begin with is still left out, since the `isNotEmpty()` check remains. Both loops now ask the same question, so I put it into one small private function, `hasTemplate`, instead of writing the type comparison twice.

The likes category deserves separate thought. I could make its `value.clear()` depend on `isCategoryModified` as well, for symmetry. However, likes are probably also updated through other paths, and one of those may have taken the template out of this list before the loop runs. The Boolean would then be false while leftover wrappers still have to go. Clearing the likes list costs no tab, so I keep it unconditional and guard only the queueing of names.

An alternative is to record the size of every list before the removals and compare it afterwards. That adds bookkeeping for something that `removeIf` already returns, so I use its result directly. Another option is to drop the collapsing steps and remove only by id. That would leave tabs for categories whose last template has just been reported, which the present code deliberately avoids. I keep the collapsing steps and narrow only their conditions.

The section removal tests against `d_2.q()`, which may contain more ids than the one just reported. I leave that test as it is, so `isSectionModified` means that the section lost some filtered wrapper, not necessarily this one. That still suits the rule, because a section emptied of templates by any filtered id should not remain. The adapter that builds this listener passes the fragment, the binding and the template, and the constructor keeps that shape. The class comment gains a sentence about the rule.

Tests should pin down both directions. An empty category without the reported template keeps its tab, while a category whose only type-1 wrapper is reported loses it. With `matchedTemplates` empty beforehand, unrelated entries in `searchResults` survive, and with its last entry reported, `searchResults` is cleared. Reporting the only entry of `allTemplates` also removes that id from `recentTemplates`. A section reduced to a type-102 wrapper is missing from the rebuilt map, and an untouched section of that kind stays whenever the map is rebuilt. Likes without a type-1 wrapper still become empty.

@@ -3,8 +3,10 @@
  * intent in a new task, hides the button, and saves the template id in preferences under
  * filter_templates. It then removes that id from the home view model's all, recent, matched,
  * search and fallback lists. After that it edits either the wrappers LiveData or the section map
- * and category tabs. It ends with onTemplateChanged, so the fragment reacts only after every list
- * has been updated.
+ * and category tabs. Search results, sections and category tabs that do not hold the reported
+ * template are dropped only if this removal took the last template they depend on, never because
+ * they were empty beforehand. It ends with onTemplateChanged, so the fragment reacts only after
+ * every list has been updated.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview
 
@@ -51,25 +53,26 @@
             Gson().toJson(RecordTemplates(filterList))
         )
         val homeViewModel = fragment.homeViewModel
-        homeViewModel.allTemplates.removeIf { wrapper ->
+        val isAllModified = homeViewModel.allTemplates.removeIf { wrapper ->
             (wrapper as? TemplateCollection)?.templateId == templateId
         }
-        // With no template left, recentTemplates is filtered by type 1 instead of by template id.
-        if (homeViewModel.allTemplates.isEmpty()) {
+        // The reported template always leaves recentTemplates by its id, whatever else is left.
+        homeViewModel.recentTemplates.removeIf { cardItem ->
+            (cardItem as? HomeTemplateBean)?.template?.templateId == templateId
+        }
+        // When this report took the last template, recentTemplates is filtered by type 1 as well.
+        if (isAllModified && homeViewModel.allTemplates.isEmpty()) {
             MediaEditUtils.retainMatching(homeViewModel.recentTemplates,
                 { cardItem -> (cardItem as? HomeTemplateBean)?.type == 1 },
                 null)
-        } else {
-            homeViewModel.recentTemplates.removeIf { cardItem ->
-                (cardItem as? HomeTemplateBean)?.template?.templateId == templateId
-            }
         }
         // This is an exact id match.
-        homeViewModel.matchedTemplates.removeIf { filterItem ->
+        val isMatchedModified = homeViewModel.matchedTemplates.removeIf { filterItem ->
             (filterItem as? TemplateCollection)?.templateId == templateId
         }
-        // When no matched template remains, every search result goes too.
-        if (homeViewModel.matchedTemplates.isEmpty()) {
+        // When this report took the last matched template, every search result goes too. If there
+        // was no matched template before, only the reported one is removed from the results.
+        if (isMatchedModified && homeViewModel.matchedTemplates.isEmpty()) {
             homeViewModel.searchResults.clear()
         } else {
             homeViewModel.searchResults.removeIf { cardItem ->
@@ -112,14 +115,16 @@
             var isModify = false
             map?.entries?.forEach { (key, value) ->
                 val list: MutableList<TemplateCollectionWrapper> = value.toMutableList()
-                if (list.removeIf { wrapper ->
-                        d_2.q().contains(wrapper.collection.templateId)
-                    }) {
+                val isSectionModified = list.removeIf { wrapper ->
+                    d_2.q().contains(wrapper.collection.templateId)
+                }
+                if (isSectionModified) {
                     isModify = true
                 }
-                // A section emptied by the removal is left out of the rebuilt map. For example, a
-                // section whose only wrapper was removed disappears.
-                if (list.isNotEmpty()) {
+                // A section that lost its last template is left out of the rebuilt map, even if
+                // other wrappers remain. For example, [type 102, reported type 1] disappears,
+                // while a section that lost nothing is kept unless it is empty.
+                if (list.isNotEmpty() && (!isSectionModified || hasTemplate(list))) {
                     sectionDataList[key] = list
                 }
             }
@@ -129,15 +134,16 @@
             // 记录已没有模版的分区
             val removeNameSets = mutableSetOf<String>()
             homeViewModel.categoryTemplates.entries.forEach { (key, value) ->
-                value.removeIf { wrapper ->
+                val isCategoryModified = value.removeIf { wrapper ->
                     wrapper.collection.templateId == templateCollection.templateId
                 }
                 // When a category has no type-1 wrapper left, the likes category is cleared in
-                // place but keeps its tab. Any other category is queued for tab removal.
-                if (value.firstOrNull { wrapper -> wrapper.type == 1 } == null) {
+                // place but keeps its tab. Any other category is queued for tab removal, but only
+                // if it held the reported template. One that was empty before keeps its tab.
+                if (!hasTemplate(value)) {
                     if (homeViewModel.likesCategory == key) {
                         value.clear()
-                    } else {
+                    } else if (isCategoryModified) {
                         removeNameSets.add(key)
                     }
                 }
@@ -155,4 +161,10 @@
         }
         fragment.onTemplateChanged()
     }
+
+    // Only wrappers of type 1 count as templates, so a list with nothing but other types, such as
+    // 102, has no template left.
+    private fun hasTemplate(wrappers: Collection<TemplateCollectionWrapper>): Boolean {
+        return wrappers.any { wrapper -> wrapper.type == 1 }
+    }
 }
